The upload photo page repeats the same steps in several places. The "upload" and "explain" modes each set up the guide panels separately, although they differ only in whether the explanation panel is hidden. The OK and retry buttons each build and return the result on their own. The guide-image task repeats one long loading chain four times and also reads widths it never uses. A fix to one copy can easily miss the others. I want each of these written once, with the page behaving exactly as it does now.

The page has three places where the same work is written out more than once. The clearest is in applyMode. The "upload" branch and the "explain" branch both make scrollView visible, show singlePanel or multiPanel depending on pageType, make bottomPanel visible and post loadImagesTask with a 200 ms delay. The only extra step in "explain" is explainPanel.setVisibility(View.GONE). The doc comment above applyMode already describes it that way: the two modes "differ only in that 'explain' hides explainPanel". The code does not show that. It keeps two copies of the panel selection and two copies of the postDelayed call, and only the first copy carries the comment explaining the 200 ms delay.

I want to merge the two branches into one guarded by mode.equals("upload") || mode.equals("explain"), with a small inner check that hides explainPanel only for "explain". The order of the visibility calls differs a little between the two copies today. "Explain" sets bottomPanel before the page-type panel. That order does not matter, because all of these calls run inside onCreate before any layout pass. So one order for both modes is safe. The delay comment stays above the single postDelayed call, where it now applies to both modes. A null mode still skips the whole block, because the mode != null check around it is unchanged. A "photo" mode still takes its own branch, and an unknown string still matches nothing.

Take mode "explain" with a title containing 身分證, so pageType is 2. Today that ends with scrollView visible, bottomPanel visible, multiPanel visible, explainPanel gone and one loadImagesTask posted after 200 ms. In the merged branch the same four visibility states are set and exactly one task is posted. With mode "upload" and pageType 1, the merged branch shows singlePanel and bottomPanel, leaves explainPanel alone and posts the task, which is what the "upload" branch does now.

The second duplication is in onClick. The ok_button and retry_button cases share five lines: put fieldName into extras under "field_name", put extras on the intent, call setResult, finish(), then applyTransition(20). The only difference is the result code, 100 or 200. Those last two calls are also exactly what closePage does. cancel, btn_back and onKeyDown already use closePage. I want a single method that takes the result code, adds the field name, sets the result on a fresh Intent and then calls closePage. Both cases then become one call each.

The shared Intent created at the top of onClick stays, because the feedback links still need it for startActivity. The helper builds its own Intent. That makes no difference: in the OK and retry cases the shared Intent had nothing put on it before putExtras, so a new empty Intent plus the same extras is the same thing. The result codes 100 and 200 stay as literals at the call sites, so the helper does not need to know about them. The explanatory comment moves onto the helper.

For example, suppose the page is opened with extras containing field_name "front". Pressing OK today puts "front" back into extras, returns code 100 with those extras, finishes and runs transition 20. With the helper, the bundle is the same, the code is the same 100, and closePage runs finish() followed by applyTransition(20), the same two calls in the same order. Retry gives 200 in both versions. If the intent had no extras, the empty Bundle initialiser still gives the helper something to put the field name into. The field-name comment on extras stays true.

Once OK and retry route through closePage, the comment inside closePage is wrong. It says the transition is "the same transition that follows finish on the OK and retry paths". Now those paths call closePage itself, so I will reword it to say every exit from the page goes through closePage. The comment at the top of onClick, "Every exit path finishes with transition 20", is still accurate and can stay.

The third duplication is in loadImagesTask. Four lines repeat the full chain: ImageLoader2.with(getContext()).loadResource(...).apply(GlideOptionsHolder.Companion.getOptions().override(w, h)).into(view). The first three pass containerLayout.getWidth() and containerLayout.getHeight(). The fourth passes (int)(sideLayout.getWidth() * 0.4) and containerLayout.getHeight(). Before the fourth there are two bare statements, imageFour.getWidth() and sideLayout.getWidth(), whose results are thrown away. getWidth is a plain getter with no side effects, so those two lines do nothing and only suggest that something is being measured.

I want a helper that takes a drawable resource id, a width, a height and a target ImageView and runs that chain once. The task then reads the container's width and height into locals once and makes four calls. Reading the container size once instead of seven times does not change the values. All of run happens on the main thread in one go. The loads only start requests, and no layout pass can run between these lines, so containerLayout reports the same width and height each time. The 40% comment stays on the fourth call, and the cast and multiplication stay exactly as they are.

With a containerLayout of 1000 by 600 and a sideLayout 500 wide, the current code sizes imageOne, imageTwo and imageThree to 1000 by 600 and imageFour to 200 by 600. The refactored task computes 1000 and 600 once, passes them to the first three calls, and passes (int)(500 * 0.4) = 200 and 600 to the fourth. The requests and targets are identical. The isFinishing guard still wraps all four loads, so nothing loads once the activity is finishing.

I considered sending the "photo" branch through the same image helper, but it should stay separate. It uses ImageLoader2.withActivity(this), adds glideListener, and calls overrideWithContext with photoView's width twice. Forcing it into the guide-image helper would need extra parameters for a single caller. I will also leave the unused locals in bindViews (leftLayout, rightLayout, leftLayoutTop) alone. They are a different concern from the duplication I am addressing.

The new helpers are ordinary members of the activity. finishWithResult follows the public final style of the other page methods. loadGuideImage can be private, because only the Runnable uses it, and an anonymous inner class can call a private method of the enclosing class. Nothing another class calls changes name or signature. The fields loadImagesTask, handler, extras and the mode and pageType values keep their current declarations. Callers that start the page with setClass and an intent see no difference.

A test for this should pin down the visible outcome of each mode. In "upload" and "explain", scrollView and bottomPanel must be visible, singlePanel or multiPanel must match pageType, and explainPanel must be gone only in "explain". The test should also check the result for OK and retry: codes 100 and 200, with extras carrying the field name passed in. An instrumentation check that the four guide ImageViews receive loads with the container-based sizes, and the 40% side width for the fourth, would cover the loader helper.

@@ -121,7 +121,8 @@
 
     public final void closePage() {
         finish();
-        // Same transition that follows finish on the OK and retry paths.
+        // Every exit from the page (OK, retry, cancel and back) comes through here, so they all
+        // share this transition.
         applyTransition(20);
     }
 
@@ -148,7 +149,7 @@
                 photoPanel.setVisibility(View.VISIBLE);
                 bottomPanel.setVisibility(View.VISIBLE);
 
-            } else if(mode.equals("upload")) {
+            } else if(mode.equals("upload") || mode.equals("explain")) {
                 scrollView.setVisibility(View.VISIBLE);
                 if (pageType == 1) {
                     singlePanel.setVisibility(View.VISIBLE);
@@ -156,24 +157,12 @@
                     multiPanel.setVisibility(View.VISIBLE);
                 }
                 bottomPanel.setVisibility(View.VISIBLE);
-
+                if (mode.equals("explain")) {
+                    explainPanel.setVisibility(View.GONE);
+                }
 
                 // Delayed 200 ms so the sizes read from containerLayout and sideLayout are taken
                 // after onCreate, where views not yet laid out report a width of 0.
-                handler.postDelayed(loadImagesTask, 200);
-
-
-            } else if(mode.equals("explain")) {
-                scrollView.setVisibility(View.VISIBLE);
-                bottomPanel.setVisibility(View.VISIBLE);
-
-                if (pageType == 1) {
-                    singlePanel.setVisibility(View.VISIBLE);
-                } else if (pageType == 2) {
-                    multiPanel.setVisibility(View.VISIBLE);
-                }
-                explainPanel.setVisibility(View.GONE);
-
                 handler.postDelayed(loadImagesTask, 200);
             }
         }
@@ -193,20 +182,10 @@
                 applyTransition(8);
                 break;
             case R.id.ok_button:
-                // Puts the field name back into the received bundle so the caller knows which
-                // field the result is for; code 100 here, 200 for retry.
-                extras.putString("field_name" , fieldName);
-                intent.putExtras(extras);
-                setResult(100, intent);
-                finish();
-                applyTransition(20);
+                finishWithResult(100);
                 break;
             case R.id.retry_button:
-                extras.putString("field_name" , fieldName);
-                intent.putExtras(extras);
-                setResult(200, intent);
-                finish();
-                applyTransition(20);
+                finishWithResult(200);
                 break;
             case R.id.cancel_button:
             case R.id.btn_back: // the title bar's back button (PublicActivity.initLayout)
@@ -217,6 +196,19 @@
     }
 
     /**
+     * Puts the field name back into the received bundle so the caller knows which field the
+     * result is for, returns it with the given code (100 for OK, 200 for retry) and closes the
+     * page.
+     */
+    public final void finishWithResult(int resultCode) {
+        extras.putString("field_name" , fieldName);
+        Intent intent = new Intent();
+        intent.putExtras(extras);
+        setResult(resultCode, intent);
+        closePage();
+    }
+
+    /**
      * Loads the four ID-card guide drawables, the first three sized to containerLayout's width and
      * height. Skipped once the activity is finishing.
      */
@@ -225,18 +217,25 @@
         public void run() {
 
             if (!isFinishing()) {
-                ImageLoader2.with(getContext()).loadResource(R.drawable.id_card_back).apply(GlideOptionsHolder.Companion.getOptions().override(containerLayout.getWidth(), containerLayout.getHeight())).into(imageOne);
-                ImageLoader2.with(getContext()).loadResource(R.drawable.id_card_front).apply(GlideOptionsHolder.Companion.getOptions().override(containerLayout.getWidth(), containerLayout.getHeight())).into(imageTwo);
-                ImageLoader2.with(getContext()).loadResource(R.drawable.id_card_2_front).apply(GlideOptionsHolder.Companion.getOptions().override(containerLayout.getWidth(), containerLayout.getHeight())).into(imageThree);
-
-                imageFour.getWidth();
-                sideLayout.getWidth();
+                int width = containerLayout.getWidth();
+                int height = containerLayout.getHeight();
+                loadGuideImage(R.drawable.id_card_back, width, height, imageOne);
+                loadGuideImage(R.drawable.id_card_front, width, height, imageTwo);
+                loadGuideImage(R.drawable.id_card_2_front, width, height, imageThree);
+
                 // the side image takes 40% of the side column's width
-                ImageLoader2.with(getContext()).loadResource(R.drawable.id_card_two_back).apply(GlideOptionsHolder.Companion.getOptions().override((int)(sideLayout.getWidth() * 0.4), containerLayout.getHeight())).into(imageFour);
+                loadGuideImage(R.drawable.id_card_two_back, (int)(sideLayout.getWidth() * 0.4), height, imageFour);
             }
         }
     };
 
+
+    /**
+     * Loads one guide drawable into the given view, overriding its size to width by height.
+     */
+    private void loadGuideImage(int resourceId, int width, int height, ImageView target) {
+        ImageLoader2.with(getContext()).loadResource(resourceId).apply(GlideOptionsHolder.Companion.getOptions().override(width, height)).into(target);
+    }
 
     /**
      * Created while the activity is built on the main thread, so loadImagesTask runs there and may
